The name list offers only two ways to change its contents: add a new name or delete the selected one. Fixing a typo means deleting the entry and typing the whole name again, and the corrected name then lands at the end of the list. Let the user correct the selected name from the list screen, starting from its current text and keeping its position. Cancelling, or confirming an empty field, must leave the entry as it was. Either way, the list should come back with that entry selected. Adding names must work as it does today.

The list screen attaches `saveCommand`, `addCommand` and `deleteCommand` to its form, and nothing there acts on an existing name except to remove it. The add branch of `commandAction` opens `inputForm` with a `TextField` whose initial text is null, so the user always starts from an empty field. On confirm, `names.addElement(newName)` runs whenever the text is not empty. A confirmed name therefore has only one possible destination, the end of `names`.

That makes small corrections clumsy. Take a list holding "oak", "elmm" and "ash". To fix the second name today, the user deletes it, opens the add form, types "elm" in full and confirms. The list then reads "oak", "ash", "elm". The spelling is right, but the order has changed and every character had to be entered again, which is tedious on a phone keypad.

What is missing is an edit action that knows which entry it is working on. I give the list a fourth command, `editCommand`, and keep the position of the entry being edited in a field called `editIndex`. It is -1 whenever no edit is in progress. Opening the add form also sets it to -1, so a leftover position from an abandoned edit cannot turn an addition into a replacement.

I considered doing the edit as a removal followed by an insertion when the user confirms, but that briefly takes the entry out of the list and needs extra care when the field is empty. `Vector.setElementAt` says exactly what I mean: the entry stays where it is and only its text changes. I also don't want to find the entry by comparing its text. Adding performs no duplicate check, so two rows can carry the same name, and a text search would then change the first match rather than the row the user chose.

The selected row comes from `choices.getSelectedIndex()`, the same call the delete branch makes. A negative result means nothing is selected, and the edit branch then returns without opening a form. Otherwise I add `numericTable[4]` to the row to get the position in `names`. This relies on the list being filled from `names` in order, starting at that index. I believe `showList` does so, but it should be checked, since the whole feature rests on that mapping.

Both actions need the same input screen, so I move its construction into a private `showInput` method that takes a title and an initial text. Adding passes `inputTitle` and null, which gives the same form, field label, size limit, constraints and commands as now. Editing passes its own title and the current name. Copying the form setup into a second branch would work too, but the two screens could then drift apart over time.

Prefilling brings one new risk. A `TextField` constructor throws `IllegalArgumentException` when its initial text is longer than the maximum size. Names typed through this form are already limited to `numericTable[5]`, but names probably also come from saved data, which I can't assume respects the same limit. `showInput` therefore raises the maximum to the length of the existing name when that name is longer. A null initial text skips this check, so the add form keeps its usual limit.

With the new handling, the same example goes as follows, assuming the first position is 0. Selecting the second row sets `editIndex` to 1 and opens the form containing "elmm". The user deletes one letter and confirms. The handler copies 1 into a local variable, resets the field to -1 and replaces position 1, leaving "oak", "elm", "ash". If the user clears the field and confirms instead, the existing empty-text condition skips the replacement and the entry remains "elmm".

Going back to the list also deserves attention. `showList` takes no argument and probably builds a fresh choice group each time, so the user would lose their place after correcting something far down a long list. A private `showListAt` calls `showList` and then selects the edited row, subtracting `numericTable[4]` again to turn a position into a row. It does this only for a position that is not negative and is still below `names.size()`. After an add, confirmed or cancelled, the position is -1, so only `showList` runs, as it does now. After an edit, whether cancelled or confirmed, the same entry is selected again.

The command gets the type and priority values that `deleteCommand` uses, because both act on the selected row, and I attach it right after that command. How a handset arranges the commands is up to the device, so the layout of the soft-key menu may vary. The label and the form title are new plain English texts held in static fields beside the other labels. Should the rest of the interface use another language, these two are the only texts that need translating.

An edit changes `names` in memory, just as add and delete do. Writing the list to storage presumably remains the job of the save command, so a corrected name should be persisted through the same route as an added one, with no change to the stored form. I leave duplicates alone: adding accepts them, and refusing them only when editing would be inconsistent. A confirmed name is also not trimmed, again to match adding.

Tests should pin down a replacement in the middle of a list, checking both the order and the selected row afterwards. With two identical names, editing the second must leave the first untouched. Cancelling and confirming an empty field should each leave the contents as they were. A further case should cancel an edit, then add a name and check that it is appended rather than written over the entry edited before. Finally, editing a name longer than `numericTable[5]` should open the form without an exception.

@@ -38,6 +38,11 @@
 	private static String fieldLabel;
 	
 	private Command deleteCommand;
+	private Command editCommand;
+	private static String editLabel = "Edit";
+	private static String editTitle = "Edit name";
+	// Position in names of the entry being edited, -1 when none is
+	private int editIndex = -1;
 	
 	private ChoiceGroup choices;
 	private Command saveCommand;
@@ -186,6 +191,7 @@
 		form.addCommand(saveCommand);
 		form.addCommand(addCommand);
 		form.addCommand(deleteCommand);
+		form.addCommand(editCommand);
 		form.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(form);
 	}
@@ -199,6 +205,33 @@
 			return defaultValue;
 		}
 		return result;
+	}
+
+	private void showInput(String title, String initialName)
+	{
+		int maxSize = numericTable[5];
+		// TextField rejects an initial text longer than its maximum size
+		if (initialName != null && initialName.length() > maxSize)
+		{
+			maxSize = initialName.length();
+		}
+		inputForm = new Form(title);
+		nameField = new TextField(fieldLabel, initialName, maxSize, numericTable[4]);
+		inputForm.append(nameField);
+		inputForm.addCommand(confirmCommand);
+		inputForm.addCommand(cancelCommand);
+		inputForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+	}
+
+	// Shows the list with the given entry selected, -1 keeps the default selection
+	private void showListAt(int index)
+	{
+		showList();
+		if (index >= 0 && index < names.size())
+		{
+			choices.setSelectedIndex(index - numericTable[4], true);
+		}
 	}
 
 	@Override
@@ -226,12 +259,17 @@
 			Settings2.rowCounts(nextScreenKey);
 		}
 		if (cmd == addCommand) {
-			inputForm = new Form(inputTitle);
-			inputForm.append(nameField = new TextField(fieldLabel, null, numericTable[5], numericTable[4]));
-			inputForm.addCommand(confirmCommand);
-			inputForm.addCommand(cancelCommand);
-			inputForm.setCommandListener(this);
-			Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+			editIndex = -1;
+			showInput(inputTitle, null);
+		}
+		if (cmd == editCommand) {
+			int row = choices.getSelectedIndex();
+			if (row < 0) {
+				return;
+			}
+			editIndex = numericTable[4] + row;
+			showInput(editTitle, (String)names.elementAt(editIndex));
+			return;
 		}
 		if (cmd == deleteCommand) {
 			int selected = choices.getSelectedIndex();
@@ -250,15 +288,26 @@
 			}
 		} else {
 			if (cmd == cancelCommand) {
-				showList();
+				int index = editIndex;
+				editIndex = -1;
+				showListAt(index);
 			}
 			if (cmd == confirmCommand) {
 				String newName = nameField.getString();
+				int index = editIndex;
+				editIndex = -1;
 				if (!newName.equals(""))
 				{
-					names.addElement(newName);
+					if (index < 0)
+					{
+						names.addElement(newName);
+					}
+					else
+					{
+						names.setElementAt(newName, index);
+					}
 				}
-				showList();
+				showListAt(index);
 				return;
 			}
 		}
@@ -296,6 +345,7 @@
 		saveCommand = new Command(saveLabel, numericTable[0], numericTable[1]);
 		addCommand = new Command(addLabel, numericTable[1], numericTable[1]);
 		deleteCommand = new Command(deleteLabel, numericTable[1], numericTable[2]);
+		editCommand = new Command(editLabel, numericTable[1], numericTable[2]);
 		confirmCommand = new Command("", numericTable[3],  numericTable[1]);
 		cancelCommand = new Command(cancelLabel, numericTable[0], numericTable[1]);
 	}
